When a shared test step cannot find what it expects on screen, the test dies with a bare NullPointerException or ClassCastException that says nothing about which element was missing. Examples are a row that is not in a list, an id that is not on the current screen, or a view that is not a text or image view. Opening the targets list and a target's work screen also picks rows by child index rather than by their place in the list. The shared steps should address list rows by position and fail with a message naming the element involved.

The base class gives every screen test its vocabulary: `click`, `text`, `image`, `row(list, i)`, `targets()` and `work(position)`. All of them reach into the view tree and assume that what they look for is there and has the expected type. When that assumption breaks, the failure is whatever the platform throws next. `click(int id)` passes the result of `findViewById` straight to `performClick`, so a wrong or absent id gives a NullPointerException inside the helper. `text(View)` casts to `TextView` without a check. `image(View)` casts to `ImageView` and hands `getDrawable()` to `shadowOf`, which fails in its own way when the view shows nothing. `row(list, i)` dereferences `findViewHolderForAdapterPosition(i).itemView`, which is null when the list has fewer than `i + 1` items.

Each of those failures points at the line in the base class, not at the screen element the test author meant. With dozens of assertions spread over the reminder, screens, settings, targets and work tests, a red test should say "no row 3 in recyclerView_target_start" and not "NullPointerException at AppTest.row". That is the text of the test's output, and it is what I want to improve.

The second weakness is in `targets()` and `work(position)`. Both click `getChildAt(...)` on a RecyclerView. A child index counts the currently laid-out children, not adapter positions. It only matches the list position while the list sits at the top and every row above the wanted one is on screen. `row(list, i)` already does this properly: it scrolls to the adapter position, idles the looper and takes the view holder for that position. The two navigation helpers should use the same path. Then "the second row of the main screen" and "the target in row `position`" mean the same thing everywhere, and they get the same failure messages for free.

I considered adding checks only at the sites that have failed in practice, but nothing marks those sites. Every helper that looks up a view has the same blind spot. The straightforward fix is one lookup helper that asserts presence and names the id, plus one way to describe a view in a message, used by all the helpers. Resource entry names such as `btn_today_work` or `recycler_view_btn_main` are what the layouts and the tests themselves use, so they are the most readable names to put into messages.

The lookup is a generic `find(int id)` that returns `activity.findViewById(id)` after `assertNotNull` with a message naming the id. Because `findViewById` is already generic, assigning its result to `RecyclerView` in `row` and returning it from `targets()` still type-checks without casts. Naming an id goes through `Resources.getResourceEntryName`. Ids that have no entry, such as generated ones, throw `Resources.NotFoundException`, so the name helper catches that and falls back to `#` followed by the number. Describing a view uses its id name, or its class's simple name when the id is `View.NO_ID`. I keep the name and describe helpers static, like `text(View)` and `image(View)`, so the static helpers can use them too. The describe helper takes resources from the view itself.

In `row(list, i)` I first read the adapter's item count, treating a missing adapter as zero rows. I assert that `i` lies in `0 <= i < count`, with a message giving the list's id name, the count and the requested row. After the scroll and the idle, I assert that the holder is non-null, naming the row and the list, before returning `itemView`. For a target list with two items, `row(R.id.recyclerView_target_start, 2)` now fails with "recyclerView_target_start has 2 rows, no row 2". Under the present lines the same call throws a NullPointerException from `.itemView`. For `row(..., 1)` with two items, both versions return the second row's item view.

`click(View)` gets an `assertNotNull("nothing to click", view)` ahead of `performClick`, since callers also pass views they fetched themselves, such as a dialog button. `click(int id)` goes through `find`, so clicking an id that the current screen lacks names the id. `text(View)` asserts the view is non-null and is a `TextView`, naming it otherwise, and `text(int id)` goes through `find`. `image(View)` asserts non-null, asserts an `ImageView`, takes the drawable into a local and asserts that it is present before calling `shadowOf`. That needs an import of `android.graphics.drawable.Drawable`, next to the `Resources` import and the static `assertNotNull` and `assertTrue` imports from JUnit, which the runner already brings in.

`targets()` becomes a click on `row(R.id.recycler_view_btn_main, 1)` followed by returning `find(R.id.recyclerView_target_start)`. `work(position)` calls `targets()` and then clicks `row(R.id.recyclerView_target_start, position)`. `targets()` still returns the same RecyclerView, and existing callers that call it as a plain statement before reading rows keep working. I update the doc comment on `work` to say it opens the target at the given list position, since "row" now means adapter position there.

On the unchanged paths, behaviour has to stay exactly as it is. On a fresh main screen, `getChildAt(1)` and the holder at adapter position 1 are probably the same item view: the list starts at the top, and scrolling to an already visible position leaves it where it is. So `targets()` clicks the same row as before. The same holds for `work(1)` on a short, unscrolled target list, which is how the targets and work tests use it. Where the two approaches differ, in a scrolled or long list, the adapter position is the one that matches what the helper promises.

None of the new assertions turns a passing call into a failing one. Every case they catch (a null view, a wrong type, a missing drawable, an out-of-range row) already threw under the present lines. Only the exception type and the message change. `text`, `image`, `click` and `row` return the same values for the same valid inputs, so the assertions in the subclasses compare against exactly what they compare against today. No check is loosened: where a helper failed before, it still fails.

The describe helper is evaluated eagerly inside the assertion messages even on success. It only looks up a resource name or a class name, so the cost is negligible next to a looper idle. A message helper that throws would be worse than none, which is why the `NotFoundException` fallback matters. Views inflated from framework layouts, such as dialog buttons, do have entry names like `button1`, so they read sensibly too.

A subclass test could pin this down by asking for a row past the end of the friends list, or for text from an image view, and checking with `assertThrows` that an `AssertionError` comes back whose message names the list or the view's id. The existing passes through `targets()` and `work(1)` then confirm that addressing rows by position opens the same screens and the same `id_tag` as before.

@@ -1,11 +1,15 @@
 package ru.renvivia.motivationsimulator;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The view with the given id on the current screen; fails naming the id if it is not there. */
+    <T extends View> T find(int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id) + " on the current screen", view);
+        return view;
+    }
+
+    /** The resource name of an id ("btn_today_work"), or "#" and the number if it has none. */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** How failure messages call a view: its id name, or its class if it has no id. */
+    static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getResources(), view.getId());
+    }
+
     /** A date as the app stores it. */
     static String day(int offset) {
         Calendar calendar = Calendar.getInstance();
@@ -79,30 +104,37 @@
 
     /** The bound row at position i of a list, scrolled into view. */
     View row(int list, int i) {
-        RecyclerView recyclerView = activity.findViewById(list);
+        RecyclerView recyclerView = find(list);
+        String name = idName(activity.getResources(), list);
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        assertTrue(name + " has " + count + " rows, no row " + i, i >= 0 && i < count);
         recyclerView.scrollToPosition(i);
         ShadowLooper.idleMainLooper();
-        return recyclerView.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + name + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static void click(View view) {
+        assertNotNull("nothing to click", view);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     void click(int id) {
-        click(activity.findViewById(id));
+        click(find(id));
     }
 
     /** Clicks the main screen's second row and returns the targets list. */
     RecyclerView targets() {
-        click(((RecyclerView) activity.findViewById(R.id.recycler_view_btn_main)).getChildAt(1));
-        return activity.findViewById(R.id.recyclerView_target_start);
+        click(row(R.id.recycler_view_btn_main, 1));
+        return find(R.id.recyclerView_target_start);
     }
 
-    /** Opens the work screen of the target in the given list row. */
+    /** Opens the work screen of the target at the given list position. */
     void work(int position) {
-        click(targets().getChildAt(position));
+        targets();
+        click(row(R.id.recyclerView_target_start, position));
     }
 
     static int destination(MainActivity activity) {
@@ -114,14 +146,20 @@
     }
 
     static String text(View view) {
+        assertNotNull("no view to read text from", view);
+        assertTrue(describe(view) + " is not a text view", view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
     String text(int id) {
-        return text(activity.findViewById(id));
+        return text(find(id));
     }
 
     static int image(View view) {
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        assertNotNull("no view to read an image from", view);
+        assertTrue(describe(view) + " is not an image view", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(describe(view) + " shows no image", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 }
